Updating an existing email account (its password, iszrIdno, URL secret or identity) succeeds silently even when no account row is changed, for example because the account has been deleted. The identity case is worst: the replaced account is deleted and the deletion stays, although the identity was written nowhere.

We need a setting on the DAO, settable as the bean property requireUpdatedAccount, that makes these four operations fail with a Spring data access exception when nothing was updated, and leaves the replaced account in place. It must be off by default, so existing installations behave as they do today.

The three simple updates, updateAccountPassword, updateAccountIszrIdno and updateAccountUrlSecret, all have the same body: they hand a static SQL string and a BeanPropertySqlParameterSource to the named-parameter template and return. The template's update method returns the number of rows changed, and each of them throws that number away. A statement that matches nothing is therefore indistinguishable from one that did its work.

An UPDATE that matches no row is not an error for the database, so nothing further down raises anything either. Take a bean whose kontIdno is 42 after row 42 has been deleted. Assuming the statement selects the row by that id, updateAccountPassword gets 0 back, drops it and returns normally. The caller has every reason to believe the new password is stored.

The identity update is where this really hurts. It first runs SQL_DELETE_ACCOUNT for kontIdnoToDelete and then SQL_UPDATE_IDENTITY for the bean, and it is marked @Transactional so that a failing second statement undoes the first. The protection depends on an exception, though, and zero rows produce none.

With kontIdnoToDelete 17 and a bean for the missing account 42, the present lines delete account 17, update nothing and finish without complaint, so the transaction commits. Account 17 is gone and the identity it was meant to make room for is on no account at all. The transaction is already the right tool here; it only lacks the signal that the second step came to nothing.

So I want the row count to be looked at, and zero to become an exception. I make this a setting and not the new rule for everyone, because callers today may pass a bean for a vanished account and carry on, perhaps deliberately. A boolean bean property, requireUpdatedAccount, which starts as false, suits a DAO class that already gets its template through Spring setters. Whoever configures the bean turns it on, and with it off the same statements run with the same parameters and return as before.

Returning the count or a boolean from the methods would be the other obvious route. They are void overrides of an interface, so that would mean changing the contract and then every caller that should care. It would also do nothing for the identity case unless somebody remembered to roll back by hand. An exception reaches the transaction on its own, since Spring's data access exceptions are unchecked and the default rule for @Transactional is to roll back on those.

For the type I take JdbcUpdateAffectedIncorrectNumberOfRowsException from spring-jdbc, a library this class is built on. It exists for precisely this situation, carries the expected and the actual count, and belongs to the DataAccessException family that callers of a Spring DAO can already meet. It names the SQL and not the account, which I accept, because the caller is holding the bean it passed in. A home-made exception class would only add something new for callers to learn.

The four bean updates then share one private method, updateAccountFromBean, which runs the statement, keeps the count and decides whether to throw. Repeating the check in four places would invite one of them to drift. Each public method keeps its name and signature and merely passes its own SQL field along, read at the moment of the call as it is now, which matters because those fields are static and can be assigned late.

I test for exactly zero and not for anything other than one. The gap is an update that lands nowhere. A statement that changes several rows is a different question, and failing on it would surprise someone who enabled the setting only to catch missing accounts. So a count of 1 passes, 2 passes, and only 0 throws, with 1 reported as expected and 0 as actual.

In the identity method only the update is checked, not the delete before it. If account 17 has already disappeared, the state the caller wants from that step is reached, and refusing to continue would block a perfectly good identity update. A null kontIdnoToDelete still skips the delete, while the update that follows is checked all the same. With the setting on, the earlier example now ends in the exception, the transaction rolls back and account 17 survives. That holds when the call goes through the Spring proxy, the condition the method's comment already states; a direct call on a bare instance has no transaction around it, so there the exception would come but the delete would stand. The order of the two statements stays, since the delete presumably has to make room for the identity first.

updateAccountLastLogin stays outside the setting. It runs in the background, so an exception could not reach whoever called it, and a missed login timestamp for a deleted account is hardly worth raising. I say so in the setter's comment, because someone reading the property name could otherwise expect it to be covered.

One thing still has to be checked before anyone turns this on: what the configured statements look like. The check trusts the count the driver returns. For a plain UPDATE that is the number of matched rows on most databases, but a procedural block can report zero even though it changed data, and then the setting would raise false failures. Some drivers can also be set to count only rows whose values really differ, so rewriting the same value could look like a miss. I put the plain UPDATE requirement into the setter's comment, next to the place where the choice is made. With the default in force none of this matters, because the count is ignored.

A test should pin down both positions of the setting against a small in-memory schema. With the default, each of the four operations on a missing account returns normally, and the identity operation still removes the replaced account, as it does now. With the setting on, each of the four throws the exception with expected 1 and actual 0, while the same calls on an existing account succeed and write their values.

The identity case deserves its own test through a transactional proxy: two ids, one existing account to delete and one missing account to update, and afterwards the first must still be there. Beside it I would put the reverse, where the account to delete is already gone and the one to update exists, which must succeed with the setting on. Those two together fix the decision that the update is required and the delete is not.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -51,6 +52,30 @@
 	 */
 	private final static BeanPropertyRowMapper<EmailAccount> EXTERNAL_ACCOUNT_MAPPER = new BeanPropertyRowMapper<EmailAccount>(EmailAccount.class);
 
+	/**
+	 * When true, the updates that write an existing account from its bean fail if they change no
+	 * row; when false, such an update returns silently.
+	 */
+	private boolean requireUpdatedAccount = false;
+
+
+	/**
+	 * Optional bean property, off by default. When on, these methods throw
+	 * JdbcUpdateAffectedIncorrectNumberOfRowsException if their update reports zero changed rows,
+	 * typically because the account has been deleted in the meantime:
+	 * updateAccountPassword, updateAccountIszrIdno, updateAccountUrlSecret and
+	 * updateAccountIdentityAndDeleteOtherAccount.
+	 * <p>
+	 * updateAccountLastLogin is not covered, because it runs in the background and its caller
+	 * could not receive the exception.
+	 * <p>
+	 * The check trusts the row count returned by the driver, so the SQL of the four updates must
+	 * be a plain UPDATE; a procedural block may report zero even when it has changed data.
+	 */
+	public void setRequireUpdatedAccount(boolean requireUpdatedAccount){
+		this.requireUpdatedAccount = requireUpdatedAccount;
+	}
+
 	@Override
 	public EmailAccount selectAccountByKontIdno(final long kontIdno){
 		try {
@@ -105,27 +130,58 @@
 	}
 	
 	
+	/**
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException if no row was changed and
+	 *         requireUpdatedAccount is on
+	 */
 	@Override
 	public void updateAccountPassword(EmailAccount emailAccount){
-		this.getNamedParameterJdbcTemplate().update(SQL_UPDATE_PASSWORD, new BeanPropertySqlParameterSource(emailAccount));
-	}
-	
-
+		updateAccountFromBean(SQL_UPDATE_PASSWORD, emailAccount);
+	}
+	
+
+	/**
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException if no row was changed and
+	 *         requireUpdatedAccount is on
+	 */
 	@Override
 	public void updateAccountIszrIdno(EmailAccount emailAccount){
-		this.getNamedParameterJdbcTemplate().update(SQL_UPDATE_ISZRIDNO, new BeanPropertySqlParameterSource(emailAccount));
+		updateAccountFromBean(SQL_UPDATE_ISZRIDNO, emailAccount);
 	}		
 	
 	
+	/**
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException if no row was changed and
+	 *         requireUpdatedAccount is on
+	 */
 	@Override
 	public void updateAccountUrlSecret(EmailAccount emailAccount){
-		this.getNamedParameterJdbcTemplate().update(SQL_UPDATE_URL_SECRET, new BeanPropertySqlParameterSource(emailAccount));
-	}	
-	
+		updateAccountFromBean(SQL_UPDATE_URL_SECRET, emailAccount);
+	}	
+	
+
+	/**
+	 * Runs one account update with the bean's properties as its named parameters. Zero changed
+	 * rows are an error only when requireUpdatedAccount is on; more than one row is never
+	 * objected to here.
+	 */
+	private void updateAccountFromBean(String sql, EmailAccount emailAccount){
+		final int updatedRows = this.getNamedParameterJdbcTemplate().update(sql, new BeanPropertySqlParameterSource(emailAccount));
+		if (requireUpdatedAccount && updatedRows == 0)
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, updatedRows);
+	}
+
 
 	/**
 	 * When called through the Spring proxy, both statements run in one transaction, so a failing
 	 * identity update also undoes the delete; a null id skips the delete entirely.
+	 * <p>
+	 * An identity update that changes no row counts as failing only when requireUpdatedAccount is
+	 * on; otherwise the delete is kept. The delete itself may find nothing in either case, since
+	 * the replaced account is then already gone.
+	 *
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException if the identity update changed no
+	 *         row and requireUpdatedAccount is on
 	 */
 	@Override
 	@Transactional
@@ -135,7 +191,8 @@
 			logger.info("Mazu email account: "+kontIdnoToDelete);
 			this.getNamedParameterJdbcTemplate().update(SQL_DELETE_ACCOUNT, Map.of("kontIdno", kontIdnoToDelete));
 		}
-		this.getNamedParameterJdbcTemplate().update(SQL_UPDATE_IDENTITY, new BeanPropertySqlParameterSource(emailAccount));
+		// Throwing here, and not returning a flag, is what rolls the delete above back.
+		updateAccountFromBean(SQL_UPDATE_IDENTITY, emailAccount);
 	}
 
 
